The GATT callback in BluetoothLeClass repeats the same "is a listener set?" test before every event it forwards. There are five such checks across the connection, discovery, read, write and change callbacks. Each one reads the listener field twice, so the dispatch logic is noisier than it needs to be. It is also easy for a new forwarded event to miss the check.

The callback should forward each event in one plain statement. Behaviour must stay the same: unset listeners and listeners cleared with null are still quietly skipped, a failed discovery still reaches no listener, and the public setters stay as they are.

The anonymous BluetoothGattCallback held in mCallback forwards five kinds of events to three optional listeners: mOnServiceDiscover, mOnDisconnect and mOnDataAvailable. All three fields start out null. Every forwarding site therefore guards itself. The disconnect branch tests `newState == BluetoothProfile.STATE_DISCONNECTED && mOnDisconnect != null`. Discovery tests `status == BluetoothGatt.GATT_SUCCESS && mOnServiceDiscover != null`. Each of the three characteristic callbacks wraps its single call in `if (mOnDataAvailable != null) { ... }`.

That is five copies of one idea: "a listener that is not set means do nothing". The three data callbacks spend three lines each on a one-line job. In the other two places the null test is mixed with a real protocol condition, the state or the status. That hides which part of the condition matters to the Bluetooth flow and which part is only bookkeeping.

Each guard also reads the field twice, once to test it and once to call through it. GATT callbacks probably arrive on a binder thread, while the setters are called from wherever BluetoothHelper runs. A listener cleared to null between the test and the call would throw. This is not the main reason for the change, but it is one more sign that the check sits in the wrong place.

The fix I want is to make "not set" a real object. A listener that does nothing stands in for each of the three interfaces. I will keep one private shared instance of each next to the interfaces, and the three fields start out pointing at them. Every callback then calls its listener unconditionally. The disconnect branch only asks whether the state is STATE_DISCONNECTED, and discovery only asks whether the status is GATT_SUCCESS.

The setters become the single place where "unset" is decided. Today a caller may pass null to clear a listener, and that has to keep working. So each setter maps null back to the matching do-nothing instance. Three one-line choices replace five scattered conditions, and the fields can never hold null afterwards.

I considered a small private helper that takes a listener and checks it, but the three interfaces share no supertype. That would mean three helpers or reflection, which is more code than it saves.

I also considered Java 8 default methods on OnDataAvailableListener. That would change a public interface other code implements, and it depends on the Android language level, so I am not doing it. Lambdas are out for the same reason, and the file already writes its callback as an anonymous class. The do-nothing listeners will be anonymous classes in the same style, with @Override on each empty method. The public interfaces, the setter signatures and every other public method stay exactly as they are.

Here is how behaviour maps across. Take a disconnect event, onConnectionStateChange(gatt, status, STATE_DISCONNECTED), with no listener ever set. Today the `&& mOnDisconnect != null` part is false and nothing happens. Afterwards the call reaches the do-nothing listener and again nothing happens. With BluetoothHelper's listener set, both versions call its onDisconnect once with the same gatt.

Now take onServicesDiscovered with any status other than GATT_SUCCESS and a listener set. Today the first half of the condition is false and no listener is called. Afterwards the condition is only that first half, so it is still false and the listener is still not called. The existing comment, that a failed discovery is dropped without calling any listener, stays true.

The STATE_CONNECTED branch is untouched and still only starts discoverServices. The order of the branches and the events forwarded stay the same.

The file header says events go to whichever listeners are set, "skipping unset ones". That is still the observable effect, but it no longer describes the mechanism, so I will reword it: unset listeners fall back to ones that do nothing. The shared instances need a short comment too, saying they stand in for unset or cleared listeners so the callback never has to test for null. The class Javadoc about reporting to the listeners that are set stays accurate.

A test should pin down four things against the callback object:
- With no listeners set, every callback completes without throwing.
- After a real listener is set and then cleared with null, further events no longer reach it.
- A disconnect and a successful discovery each reach their listener exactly once.
- A discovery with a non-success status reaches no listener.

The read, write and change callbacks should be checked to pass gatt, characteristic and status through unchanged. Those are the exact guarantees the removed conditions used to give, so they are what the change must keep.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single BluetoothGatt connection. initialize finds the adapter and connect opens the GATT
  * link. On connect, the callback starts service discovery, then forwards discovery, disconnection
- * and characteristic events to whichever listeners are set, skipping unset ones. initialize must
+ * and characteristic events to the listeners; unset ones fall back to listeners that do nothing,
+ * so those events are skipped. initialize must
  * run before connect, or connect returns false. Writes and subscriptions do nothing while no GATT
  * object is held.
  */
@@ -44,12 +45,42 @@
         void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
     }
 
+    /**
+     * Listeners that do nothing. They stand in for unset or cleared listeners, so the callback
+     * never has to test for null before forwarding an event.
+     */
+    private static final OnServiceDiscoverListener NO_SERVICE_DISCOVER = new OnServiceDiscoverListener() {
+        @Override
+        public void onServiceDiscover(BluetoothGatt gatt) {
+        }
+    };
+
+    private static final OnDisconnectListener NO_DISCONNECT = new OnDisconnectListener() {
+        @Override
+        public void onDisconnect(BluetoothGatt gatt) {
+        }
+    };
+
+    private static final OnDataAvailableListener NO_DATA_AVAILABLE = new OnDataAvailableListener() {
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        }
+    };
+
     private final Context mContext;
     private BluetoothAdapter mAdapter;
     private BluetoothGatt mGatt;
-    private OnServiceDiscoverListener mOnServiceDiscover;
-    private OnDisconnectListener mOnDisconnect;
-    private OnDataAvailableListener mOnDataAvailable;
+    private OnServiceDiscoverListener mOnServiceDiscover = NO_SERVICE_DISCOVER;
+    private OnDisconnectListener mOnDisconnect = NO_DISCONNECT;
+    private OnDataAvailableListener mOnDataAvailable = NO_DATA_AVAILABLE;
 
     /**
      * One callback object serves every connection this instance opens.
@@ -61,7 +92,7 @@
                 // Services are discovered as soon as the link is up; callers learn of them through
                 // onServicesDiscovered, not here.
                 gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && mOnDisconnect != null) {
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mOnDisconnect.onDisconnect(gatt);
             }
         }
@@ -69,30 +100,24 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // A failed discovery is dropped without calling any listener.
-            if (status == BluetoothGatt.GATT_SUCCESS && mOnServiceDiscover != null) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 mOnServiceDiscover.onServiceDiscover(gatt);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (mOnDataAvailable != null) {
-                mOnDataAvailable.onCharacteristicRead(gatt, characteristic, status);
-            }
+            mOnDataAvailable.onCharacteristicRead(gatt, characteristic, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (mOnDataAvailable != null) {
-                mOnDataAvailable.onCharacteristicWrite(gatt, characteristic, status);
-            }
+            mOnDataAvailable.onCharacteristicWrite(gatt, characteristic, status);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if (mOnDataAvailable != null) {
-                mOnDataAvailable.onCharacteristicChanged(gatt, characteristic);
-            }
+            mOnDataAvailable.onCharacteristicChanged(gatt, characteristic);
         }
     };
 
@@ -101,15 +126,15 @@
     }
 
     public void setOnServiceDiscoverListener(OnServiceDiscoverListener listener) {
-        mOnServiceDiscover = listener;
+        mOnServiceDiscover = listener == null ? NO_SERVICE_DISCOVER : listener;
     }
 
     public void setOnDisconnectListener(OnDisconnectListener listener) {
-        mOnDisconnect = listener;
+        mOnDisconnect = listener == null ? NO_DISCONNECT : listener;
     }
 
     public void setOnDataAvailableListener(OnDataAvailableListener listener) {
-        mOnDataAvailable = listener;
+        mOnDataAvailable = listener == null ? NO_DATA_AVAILABLE : listener;
     }
 
     /** False when the phone has no Bluetooth. */
